The title bar's back arrow always calls finish() on the hosting activity when no listener is registered. That bypasses whatever the activity does in its own onBackPressed, such as popping a fragment back stack, closing a drawer or asking before leaving. The arrow and the system back key therefore behave differently. The only way round this today is to register a listener that re-implements that logic by hand.

Screens should be able to opt in, through a public `setBackDelegatesToActivity(boolean)` switch, to having an unhandled arrow tap go through the activity's normal back handling. Existing screens keep today's finish behaviour unless they turn the switch on.

Today a tap on `iv_back` lands in `onBackClick`. If an `OnBackPressedListener` has been registered, the listener gets the call and nothing else happens. Otherwise, as long as `mActivity` is non-null and not destroyed, the view calls `mActivity.finish()`. There is no third path. The arrow can either be fully taken over by a listener or it closes the whole activity.

The gap shows up on any screen whose activity overrides `onBackPressed`, or that relies on the framework's default back handling for fragments. Take an activity that has pushed one fragment onto its back stack. Pressing the hardware back key pops that fragment and the activity stays open. Tapping the title bar's arrow under the current lines calls `finish()`, so the activity and its fragment close together. The two back affordances on one screen disagree, and from the user's side that looks like a bug.

The workaround the class allows is to register an `OnBackPressedListener` that calls `activity.onBackPressed()`. That works, but every screen that wants it must repeat the same one-line listener. Worse, it uses up the single listener slot for what is really a choice between two default behaviours. A screen that later wants a real listener for something else would have to remember to keep calling through. The need is for the default path itself to be configurable.

I keep `finish()` as the default and make delegation opt-in. Switching the default outright would change behaviour on every screen that uses this view today, including screens whose `onBackPressed` does something special that was never meant to fire from the arrow. The task is to add an option, not to change what existing callers get. A boolean field `mBackDelegatesToActivity` starts out false, so an untouched view behaves exactly as before.

I considered making this an XML attribute next to `title`, `back` and `setting`. That would need a new entry in the `TitleView` styleable, which lives in the resources rather than in this class. Reading it through `obtainStyledAttributes` also only works if that entry exists. A public setter is self-contained, and it fits how screens already adjust this view after inflation through `setTitle`, `setShowBack` and the listener setters. So the option is a setter `setBackDelegatesToActivity(boolean)` with a matching getter `isBackDelegatesToActivity()`. The getter lets a screen or a test check the current mode without keeping its own copy.

Structurally, `onBackClick` keeps its listener-first branch unchanged. The non-listener branch moves into a private helper, `handleDefaultBack`. The helper first returns early if `mActivity` is null or destroyed, which is the same guard that today sits inline in the `else if`. It then either calls `mActivity.finish()` or `mActivity.onBackPressed()` depending on the flag. Moving the guard into one early return keeps it shared by both branches instead of duplicating the null and destroyed checks.

The delegating branch needs one extra guard that the finish branch does not: it only calls `onBackPressed` if the activity is not already finishing. With delegation on, a fast double tap can reach the view twice. The first tap may end up finishing the activity through its default back handling, and the second tap would then run `onBackPressed` again on an activity that is on its way out. An override there could pop state or show a dialog a second time. Calling `finish()` twice is harmless, so the finish branch keeps the exact condition it has today and only checks `isDestroyed`. That keeps the default path byte-for-byte equivalent in behaviour.

Here is the concrete difference for an activity with one fragment on its back stack and no listener. Under the present lines, a tap gives `finish()` and the activity closes. Under the new lines with the flag left at false, the result is identical: `finish()` is called. With `setBackDelegatesToActivity(true)`, the same tap calls `onBackPressed()`, the back stack pops to depth zero and the activity stays. A second tap then finds an empty back stack and the activity's default `onBackPressed` finishes it, just as the hardware key would.

Now take the flag set to true and the activity already finishing, for example right after the second tap above. `isFinishing()` returns true, so the helper does nothing. With the flag false in the same state, `finish()` is still called, as it is today, because `isDestroyed()` is still false at that point.

The listener keeps full priority. When `mOnBackPressedListener` is set, neither `finish()` nor `onBackPressed()` runs, whatever the flag says. The comment in `setOnBackPressedListener` currently says that passing null restores "the default behaviour of finishing the activity". With the new option that is no longer the whole truth, so I reword it: passing null restores the default handling, which finishes or delegates as the flag decides. The comment inside `onBackClick` and the interface's Javadoc get the same correction. The file's header comment, which summarises the back-arrow behaviour, needs updating too.

One caller sets the title of a `TitleView` it holds, and the test suite builds one from a Robolectric attribute set. Neither touches back handling, and no signature they use changes. Every constructor, setter and the two listener interfaces keep their names and shapes. The new members are purely additive.

A test should pin down three things. First, with defaults and no listener, a click on the back arrow leaves the Robolectric activity finishing, which guards the unchanged default. Second, with `setBackDelegatesToActivity(true)`, the activity's `onBackPressed` is invoked and `finish()` is not called directly. This needs an activity subclass whose `onBackPressed` records the call without finishing, because a plain activity's default `onBackPressed` would finish anyway and hide the difference. Third, with a listener registered and the flag on, only the listener fires. A further case could finish the activity first and assert that a delegated tap does not reach `onBackPressed` a second time.

I leave the settings icon alone. Its click already goes only to a listener and has no activity-level default to choose between. I also leave the `ivBack` checks in `setShowOptions` and `setTitle` as they are, since they do not bear on back handling and this option should not change anything else about the view.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its own layout into itself, binds three child views by annotation
  * injection and, in the constructor, sets the title text and icon visibility from XML attributes.
- * A back-arrow click goes to a registered listener, or else finishes the hosting activity. A
- * settings click goes only to a listener. Public setters change the title and icon visibility
- * later. init casts the context to Activity, so the view must be built with an Activity context.
+ * A back-arrow click goes to a registered listener. Without one it finishes the hosting activity,
+ * or, once setBackDelegatesToActivity(true) has been called, goes through the activity's own
+ * onBackPressed so the arrow behaves like the system back key. A settings click goes only to a
+ * listener. Public setters change the title, icon visibility and back handling later. init casts
+ * the context to Activity, so the view must be built with an Activity context.
  */
 package com.jallavel.dolphin.ui.view;
 
@@ -47,6 +49,14 @@
 
     //设置点击监听器
     private OnSetPressedListener mOnSetPressedListener;
+
+    /**
+     * 无监听器时返回箭头是否交给Activity的onBackPressed处理
+     * <p>
+     * false (the default) keeps the plain finish; true routes the click through the activity's
+     * own back handling, e.g. fragment back stack or an overridden onBackPressed.
+     */
+    private boolean mBackDelegatesToActivity;
 
     /**
      * Code-built instance: attrs is null, so init keeps the app_name title and hides both icons.
@@ -118,11 +128,30 @@
      */
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
-        // A set listener fully replaces the default finish. Without one, finish is skipped once
-        // the activity is already destroyed.
+        // A set listener fully replaces the default handling. Without one, the click either
+        // finishes the activity or goes to its onBackPressed, as mBackDelegatesToActivity says.
         if (mOnBackPressedListener != null) {
             mOnBackPressedListener.onBackPressed();
-        } else if (mActivity != null && !mActivity.isDestroyed()) {
+        } else {
+            handleDefaultBack();
+        }
+    }
+
+    /**
+     * 无监听器时的默认返回处理
+     */
+    private void handleDefaultBack() {
+        // Nothing to finish or notify once the activity is gone.
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        if (mBackDelegatesToActivity) {
+            // A finishing activity has already handled a back press; a second quick tap must not
+            // run its onBackPressed again.
+            if (!mActivity.isFinishing()) {
+                mActivity.onBackPressed();
+            }
+        } else {
             mActivity.finish();
         }
     }
@@ -140,6 +169,9 @@
 
     /**
      * 返回箭头点击监听器
+     * <p>
+     * When set, it replaces both default behaviours: neither finish nor the activity's
+     * onBackPressed is called.
      */
     public interface OnBackPressedListener {
         void onBackPressed();
@@ -156,7 +188,8 @@
      * 返回箭头点击监听器
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
-        // Passing null restores the default behaviour of finishing the activity on back click.
+        // Passing null restores the default handling on back click: finishing the activity, or
+        // delegating to its onBackPressed when setBackDelegatesToActivity(true) is in effect.
         this.mOnBackPressedListener = listener;
     }
 
@@ -166,6 +199,25 @@
     public void setOnSetPressedListener(OnSetPressedListener listener) {
         // Passing null makes settings clicks do nothing again.
         mOnSetPressedListener = listener;
+    }
+
+    /**
+     * 设置无监听器时返回箭头是否交给Activity的onBackPressed处理
+     *
+     * @param delegate true 调用Activity的onBackPressed；false 直接finish（默认）
+     */
+    public void setBackDelegatesToActivity(boolean delegate) {
+        // Only affects clicks with no OnBackPressedListener set; a listener still takes priority.
+        mBackDelegatesToActivity = delegate;
+    }
+
+    /**
+     * 返回箭头是否交给Activity的onBackPressed处理
+     *
+     * @return true 调用Activity的onBackPressed；false 直接finish
+     */
+    public boolean isBackDelegatesToActivity() {
+        return mBackDelegatesToActivity;
     }
 
     /**
